If the user leaves the car brand screen while brands are still loading, the request is cancelled and never sent again. On return the list stays empty, and the only way out is to close the screen and reopen it. A load that fails leaves the same blank list with no way to retry.

Coming back to the screen without any brands should load them again. While the list has no rows, a short Chinese text in its place should say so and start a new load when tapped, with quick repeated taps counting once. A list that is already filled must not be fetched again on return.

The screen sends its request exactly once, from initViews by way of loadBrands. onStop then cancels whatever is held in the request field, and the comment there says it outright: Volley delivers no reply to a cancelled request, so a load in progress is dropped. Nothing puts it back, because the only call that fetches brands sits in a method that runs when the activity is created.

Take a user who opens the screen, switches to another app after a moment and comes back. Under the present lines the request is cancelled with no reply, so neither listener runs and the list has zero rows. The loading dialog is probably still up as well, since the listeners are what reach it through the activity. The instance survives the trip, so onCreate does not run again and the screen stays like that.

A failed load ends in nearly the same place. The error listener receives the activity and probably closes the dialog, but the list view has nothing to show for zero rows and nothing on it can be tapped to try again. I want one remedy that covers both cases, and the condition they share is simply that the list has no rows.

For the return trip, onRestart is the right hook. The framework calls it only when an activity that was stopped comes back, so it never runs on first opening and cannot send a second request alongside the one from initViews. onResume would be worse: it also runs on first opening and after a mere pause, when the request has not been cancelled at all. I would then need a flag to tell those situations apart.

The test in onRestart is whether listView.getCount() is zero. I prefer asking the list view over asking one of the activity's lists, because the success listener lives elsewhere and I would otherwise depend on exactly which list it fills. The list view reports what it is really showing. If it has, say, 120 rows, returning from a later screen sends nothing, as today; if it has 0, the request goes out again.

The dialog needs care. loadBrands creates a new one for each load and overwrites the progressDialog field. If onRestart called loadBrands while the first dialog was still up, the old dialog would lose its only reference here, and the listeners could close just the newer one. So I separate sending the request from showing the dialog: onRestart only sends the request, and a dialog left over from the interrupted load stays the one in the field, where the listeners can find it.

The price is that a return after a failed load, or after the user has dismissed the dialog, reloads without a dialog. I accept that. The text in place of the list is visible meanwhile, and tapping it cancels the quiet request and begins a normal load with a dialog. The alternative is to dismiss the old dialog first, but this activity never closes the dialog itself today, and I would rather leave that job with the listeners.

For the empty list I use the list view's own support, setEmptyView. It hides the list and shows the other view when the adapter has no rows, and swaps them back when rows arrive through the adapter's change notification or a fresh setAdapter. That means no new calls in the success and error listeners. The view is built in code and attached with addContentView, centred and only as large as its text and padding, so the title and back button stay reachable and the layout resource is left alone. At a density of 2.0 the 16 dp of padding becomes 32 pixels.

The wording has to hold at every moment the list is empty, because the activity is not told here when a load fails. While the first load is running the text already sits behind the progress dialog, so a flat claim that there are no brands would be wrong then. "品牌未加载，点击重新加载" says that the brands are not loaded and that a tap loads them again, which is true both during a load and after a failure. For a server that answers with an empty list it is slightly loose, but the tap still does what it promises.

Tapping twice in quick succession is the one case that could still stack dialogs, because a second tap may arrive before the first dialog's window takes the touches. I remember when the last accepted tap happened and ignore another within 1000 milliseconds. With taps at 50000 and 50200 on the elapsed clock, the difference is 200 and the second does nothing; one at 51500 is accepted. I use elapsedRealtime since it does not jump when the user changes the wall clock, and I record the time only for taps, so a first load that fails at once can be retried straight away.

Every send also cancels the request before it. If the user dismisses the dialog of a slow load and taps the text, the older request must not reply later, or its listener could add the same brands a second time or close the new dialog early. The cancel moves into one small method shared with onStop, which clears the field afterwards. Cancelling a request that has already been answered is harmless, so onStop keeps its present effect.

Callers are unaffected. InquiryOtherCarActivity starts this screen with a plain Intent carrying no extras and expects no result, and that keeps working. The URL and the two listeners for the request stay as they are too. The class comment at the top does become false, since it says nothing here issues the request again, so it has to describe the new behaviour.

One thing to look at on a device is the layout while the list is hidden. setEmptyView makes the list view GONE, not invisible, and if the letter bar is positioned relative to it, the bar may shift until the rows arrive. I expect it is anchored to the screen edge, but that still has to be checked. The grey text colour should also be looked at against the real background.

Tests should pin the behaviour from outside. Stopping and restarting with zero rows must send exactly one further request and create no second dialog; doing the same with rows present must send none. A tap on the text must cancel the previous request, show a dialog and send a new one, and a second tap 200 milliseconds later must change nothing. Finally, once rows arrive, the list should be visible and the text gone.

@@ -4,13 +4,19 @@
  * button, gets the shared CarBrandsHolder instance and a PinyinComparator, builds the adapter over
  * sortedItems and starts the request. The success and error listeners, the side bar listener and
  * the row listener each receive this activity and work on its fields. onStop cancels the pending
- * request, and nothing in this class issues it again when the screen comes back.
+ * request, and onRestart issues it again when the screen comes back without any brands. While the
+ * list is empty, a line of text stands in its place and starts a new load when it is tapped.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
  *
  */
 public class SelectCarBrandsActivity extends BaseActivity implements View.OnClickListener{
+	/** Taps on the empty view that follow each other faster than this count as one. */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	/** Padding around the text of the empty view, which also widens the area to tap. */
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
+	
 	@ViewInject(R.id.top_title)
 	private TextView titleView;
 	@ViewInject(R.id.back)
@@ -77,6 +88,12 @@
 	/** 请求 */
 	private Request request;
 	
+	/** Shown in place of the list while it has no rows; a tap loads the brands again. */
+	private TextView emptyView;
+	
+	/** Time of the last accepted tap on the empty view, on the elapsedRealtime clock. */
+	private long lastRetryTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,18 +128,77 @@
 		// the main thread only after initViews returns.
 		loadBrands();
 		listView.setAdapter(adapter);
+		// The list has no rows yet, so the empty view is visible behind the progress dialog until
+		// the brands arrive.
+		initEmptyView();
 		
 		sideBar.setOnTouchingLetterChangedListener(new BrandSideBarListener(this));
 		
 		listView.setOnItemClickListener(new BrandItemClickListener(this));
+	}
+	
+	/**
+	 * Builds the text that takes the place of the list while it has no rows. It is made in code
+	 * and centred over the screen, so the layout file does not have to know about it.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		// Has to be true during a load as well as after a failed one.
+		emptyView.setText("品牌未加载，点击重新加载");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * density + 0.5f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the list view swaps itself and the empty view as its rows come and go.
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Loads the brands again after a tap on the empty view. A second tap can arrive before the
+	 * dialog of the first one takes the touches, and would leave a dialog that nobody closes.
+	 */
+	private void retryLoad(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastRetryTime < RETRY_INTERVAL_MS){
+			return;
+		}
+		lastRetryTime = now;
+		loadBrands();
 	}
 	
 	private void loadBrands(){
 		// A new dialog is shown for each load; the listeners are given this activity and reach the
 		// dialog through it.
 		progressDialog = DefineProgressDialog.show(this, "加载中...", true, null);
+		requestBrands();
+	}
+	
+	/**
+	 * Sends the request without touching the dialog. An earlier request is cancelled first, so
+	 * that at most one reply reaches the listeners.
+	 */
+	private void requestBrands(){
+		cancelRequest();
 		//网络请求
 		request = NetRequest.getCarbrandsData(url, new BrandsSuccessListener(this), new BrandsErrorListener(this));
+	}
+	
+	private void cancelRequest(){
+		if(request != null){
+			request.cancel();
+			request = null;
+		}
 	}
 	
 	@Override
@@ -149,9 +225,20 @@
 	protected void onStop() {
 		super.onStop();
 		// Volley delivers no reply to a cancelled request, so leaving the screen drops a load in
-		// progress.
-		if(request != null){
-			request.cancel();
+		// progress. onRestart sends it again.
+		cancelRequest();
+	}
+
+	/**
+	 * Called only when the screen comes back after onStop, never on first opening.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A dialog left over from the dropped load is still the one in progressDialog, so only the
+		// request is sent again and no second dialog is shown.
+		if(listView.getCount() == 0){
+			requestBrands();
 		}
 	}
 
